Nothing checks that settings survive a restart. The restart case covers only graves, and the legacy-folder case covers only a first start. An edited config could therefore be lost on the next start without any failure. It could also be overwritten by a leftover MaxGraves folder. Add a restart case that pins down that the existing data folder's config is what a restarted server uses.

The lifecycle tests cover three situations today. A first start copies plugins/MaxGraves/config.yml, which the test proves by switching the language to en_US. A stop clears holograms and closes the repository. A restart brings back graves from the saved database. The restart test changes the config with Play.config, dropping expiration-time from 3600 to 1, but it only looks at graves afterwards. Nothing confirms that the edited config file is read again on the second start. Nothing says what happens when a legacy folder is still present on a later start. If the plug-in copied the legacy config on every start, or rewrote its own config from the bundled default, the current tests would still pass.

I want one new case that covers both risks. A first server starts from an empty folder, so its config is the bundled one with "language: es_ES". Play.config edits that text to "language: en_US", the same way the existing restart test edits expiration-time. The first server then stops. Next, a plugins/MaxGraves folder appears with an untouched copy of target/classes/config.yml, which still says es_ES. A second server starts from first.runFolder.

The outcomes separate cleanly. Under correct behaviour the second server reports "en_US", because the data folder already exists and the legacy copy is not used again. If the legacy folder were copied again, the value would be "es_ES". If the bundled default were rewritten, it would also be "es_ES". A single assertEquals on getConfig().getString("language") catches both.

I considered folding this into the existing restart test, since it already calls Play.config and restarts. That test is about graves, though, and it waits on block and state changes. Mixing a config check into it would blur what a failure means. A separate test keeps the same shape as the others. The outer try-with-resources owns the first server, and an explicit finally stops the second, as in the grave restart test. For the legacy file I copy target/classes/config.yml with Files.copy instead of editing it. The first test already relies on that build output, and an unedited copy is exactly the case that must not win. The assertion probably depends on Play.config writing the file on disk, which the existing use with expiration-time suggests. That still needs checking if the helper turns out to only set values in memory.

The header comment currently speaks of "the restart test" in the singular and mentions only graves. I will reword it so it describes both restart cases and states that saved config carries over as well. That keeps the comment true once the new case exists.

@@ -1,9 +1,9 @@
 /*
  * Tests the plug-in's life cycle on a test server: a first start from an empty run folder, a stop,
- * and a restart from the same folder. The restart test creates graves on one server, stops it,
- * then starts a second server on first.runFolder. Only what was saved, such as the graves
- * database, carries over to the second server, so it shows what reloading rebuilds and what it
- * holds back.
+ * and a restart from the same folder. The restart tests create graves or edit the config on one
+ * server, stop it, then start a second server on first.runFolder. Only what was saved, such as the
+ * graves database and the config file, carries over to the second server, so they show what
+ * reloading rebuilds, what it holds back and which config it trusts.
  */
 package org.bralevan.axograves;
 
@@ -124,4 +124,25 @@
             }
         }
     }
+
+    @Test
+    void restartKeepsTheEditedConfigAndDoesNotCopyTheLegacyFolderAgain() throws Exception {
+        try (TestServer first = TestServer.start()) {
+            // The language is edited on disk while the first server runs, so the restart can only
+            // report en_US if it reads the existing data folder.
+            Play.config(first, "language: es_ES", "language: en_US");
+            first.stop();
+            // A legacy folder that shows up after the first start holds the bundled es_ES. If it
+            // were copied again, or the bundled default rewritten, the language would be es_ES.
+            Path legacy = Files.createDirectories(first.runFolder.resolve("plugins/MaxGraves"));
+            Files.copy(Path.of("target/classes/config.yml"), legacy.resolve("config.yml"));
+
+            TestServer second = TestServer.restart(first.runFolder);
+            try {
+                assertEquals("en_US", second.plugin.getConfig().getString("language"));
+            } finally {
+                second.stop();
+            }
+        }
+    }
 }
